The transaction code sends its settlement request as a JSON string with `execute(SEND_POST, url, jsonStr)`, but this class only accepts a sendMode and a URL. Today the only POST body it can produce is the URL's query string, sent as a form. It is written with `writeBytes`, which keeps just the low byte of each character, and its Content-length counts characters, not bytes. The class should be able to send a caller-supplied body as UTF-8 JSON, with a correct byte length, so that Japanese text arrives intact. Existing two-argument calls must keep behaving exactly as they do now.

Right now `execute(int, URL)` takes everything it sends from the URL. A GET sends `url.getFile()`, which is the path plus any query. A POST sends `url.getPath()` as the request target and then writes `url.getQuery()` as the body, labelled `application/x-www-form-urlencoded`. That is the only body this class can send. The transaction code builds its request as a JSON string, and I know it calls `execute(SettlementDemandServlet.SEND_POST, url, context.getJsonStr())` and then reads both getters. That three-argument form does not exist here, so this is the main gap: the class has no way to carry a body that does not come from the URL.

The existing body path has two further problems if JSON were pushed through it. `DataOutputStream.writeBytes` writes only the low eight bits of each char, so any non-ASCII character is corrupted on the wire. `Content-length` is `query.length()`, a character count. Once a body contains multibyte text, that count no longer matches the number of bytes the server receives. A form-encoded query is normally pure ASCII, so the old path gets away with it. A JSON body with Japanese names or item descriptions does not.

I plan to add `execute(int sendMode, URL url, String sendData)` and make it the real implementation. The existing two-argument method becomes a one-line delegate that passes `null` for `sendData`. With `null`, every branch must produce exactly the bytes it produces today. The GET text is untouched. The POST keeps `path`, the form content type, `query.length()` and `writeBytes(query)`. A caller passing `null` with SEND_POST and a URL without a query still gets the same NullPointerException from `query.length()` that it gets now. I am deliberately not fixing that in this change.

When `sendData` is not null and the mode is SEND_POST, I encode the body once with `getBytes` in UTF-8. I use the length of that array as `Content-length` and write the array with `out.write`, not `writeBytes`. The content type becomes `application/json; charset=UTF-8`, since the only caller that supplies a body supplies JSON. The reply side already decodes as UTF-8, so the charset name goes into a private constant that the request side uses. I leave the existing "UTF-8" literal in the reader alone so that region stays unchanged.

For the request target in the body-carrying POST I use `file` rather than `path`. In the old POST the query is dropped from the target because it becomes the body. When the body is supplied separately, discarding the query would silently lose information, so `file` keeps both path and query. For a URL with path `/settle` and query `a=1`, the old form POST sends `POST /settle HTTP/1.0` with body `a=1` and `Content-length: 3`. The new JSON POST sends `POST /settle?a=1 HTTP/1.0` followed by the JSON.

A concrete body shows the length issue. Take `{"name":"テスト"}`: 11 ASCII characters plus three katakana, 14 characters in total. Through the old mechanism it would be announced as `Content-length: 14`, and `writeBytes` would emit 14 single bytes. The three katakana would be truncated to their low bytes (テ, U+30C6, becomes 0xC6), so the server would receive garbled JSON. With the new path, the UTF-8 encoding is 11 + 3 × 3 = 20 bytes, the header says `Content-length: 20`, and those 20 bytes follow the blank line unchanged.

A GET with a body is a caller mistake in this class. HTTP/1.0 GET here is built from the URL alone, and silently dropping a JSON payload would hide the error. I reject that combination with an IllegalArgumentException at the top of the method, before any socket is opened, so no connection is wasted. The existing rejection of an unknown sendMode stays where it is, after the socket is opened. The comment on the constants still describes it correctly, so I leave that comment as it is.

An empty string for `sendData` is legitimate. It encodes to zero bytes, the header says `Content-length: 0`, and `out.write` of an empty array writes nothing. No special case is needed for that. The `userAgent` and `host` still go through `writeBytes` as part of the header text, which is acceptable because header values here are ASCII by convention. I do not change how headers are written.

I considered a separate method name such as a dedicated JSON sender. The program already calls the overload `execute(int, URL, String)`, so that exact signature has to exist. Keeping the sendMode parameter on it also leaves room for the GET check and for the unknown-mode error to behave the same in both forms.

I also considered making the two-argument POST use UTF-8 bytes as well. That would change what existing form posts put on the wire. A server built around the current behaviour might notice, and the task asks that current calls stay identical. So the byte-correct encoding applies only when the caller supplies a body.

Exceptions stay as declared. `getBytes(String)` can throw UnsupportedEncodingException, which is an IOException and already covered by the throws clause. I copy the same throws list onto the new method, so callers catching `Exception` see no difference. The finally block that closes the socket and streams is shared, so the new path releases resources the same way.

The class header comment has to change because it describes only GET and a form POST. I will say that POST either sends the URL query as a form, as before, or sends a supplied body as UTF-8 JSON with a byte-counted length. I will also note that a body with GET is refused before connecting. The old Javadoc block moves to the delegating method, and the new method gets its own Javadoc describing `sendData`.

A test should stand up a local plain-socket server, using an `http` URL so that SocketUtils is taken, and capture the raw request bytes. It should check three things. The two-argument POST still sends `POST <path>`, the form content type and the query as body. The three-argument POST with `{"name":"テスト"}` sends `Content-length: 20` and exactly the 20 UTF-8 bytes. The target keeps the query string.

A further test should cover the edge cases. It should check that `execute(SEND_GET, url, "x")` throws IllegalArgumentException without the server seeing a connection. It should check that an empty body yields `Content-length: 0`. It should also check that the response header and body getters are filled the same way whichever overload was used.

@@ -5,6 +5,11 @@
  * construction. The request text is written directly, then the reply is read line by line as
  * UTF-8. The getters return null until execute first finishes reading, and each later call
  * overwrites the values.
+ *
+ * A POST either sends the URL's query string as a form body (no body given, the original
+ * behaviour) or sends a caller-supplied body encoded as UTF-8 and labelled as JSON, with
+ * Content-length counting the encoded bytes. Supplying a body with GET is refused before any
+ * connection is made.
  */
 package jp.drarito.tercerog.mdk.connection;
 
@@ -35,6 +40,11 @@
 	public final static int SEND_GET = 1;
 
 	public final static int SEND_POST = 2;
+
+	/**
+	 * Charset used to encode a caller-supplied POST body and named in its Content-type.
+	 */
+	private final static String BODY_CHARSET = "UTF-8";
 
 	private String resultHeader = null;
 
@@ -70,6 +80,36 @@
 	 */
 	public void execute(int sendMode, URL url) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException, UnrecoverableKeyException,
 			KeyManagementException, UnknownHostException, Exception {
+		this.execute(sendMode, url, null);
+	}
+
+	/**
+	 * HTTPSリクエストを送信データ付きで送信し、レスポンスを取得します。
+	 * 
+	 * @param sendMode
+	 *            送信方法
+	 * @param url
+	 *            送信先URL
+	 * @param sendData
+	 *            POSTで送信するJSON文字列。nullの場合はURLのクエリをフォームとして送信します。
+	 * @throws KeyStoreException
+	 *             　 keystore読み込みエラー
+	 * @throws NoSuchAlgorithmException
+	 * @throws CertificateException
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws UnrecoverableKeyException
+	 * @throws KeyManagementException
+	 * @throws UnknownHostException
+	 * @throws Exception
+	 */
+	public void execute(int sendMode, URL url, String sendData) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException,
+			UnrecoverableKeyException, KeyManagementException, UnknownHostException, Exception {
+
+		// A body cannot be carried by GET here; refuse it before any connection is opened.
+		if (sendData != null && sendMode == SettlementDemandServlet.SEND_GET) {
+			throw new IllegalArgumentException("GET送信では送信データを指定できません。");
+		}
 
 		String host = url.getHost();
 		// getPort gives -1 when the URL has no explicit port, and that value is passed on
@@ -103,14 +143,27 @@
 				out.writeBytes(httpsStr.toString());
 			} else if (sendMode == SettlementDemandServlet.SEND_POST) {
 				// POST送信の場合
-				httpsStr.append("POST ").append(path).append(" HTTP/1.0\r\n").append("User-Agent: ").append(this.userAgent).append("\r\n").append(
-						"Content-type: application/x-www-form-urlencoded\r\n").append("Content-length: ").append(query.length()).append("\r\n").append("Host: ").append(host).append("\r\n").append(
-						"Accept-Language: ja\r\n\r\n");
-
-				out.writeBytes(httpsStr.toString());
-				// The query string is written as the form body right after the blank line that
-				// ends the headers, and Content-length is its length in characters.
-				out.writeBytes(query);
+				if (sendData == null) {
+					httpsStr.append("POST ").append(path).append(" HTTP/1.0\r\n").append("User-Agent: ").append(this.userAgent).append("\r\n").append(
+							"Content-type: application/x-www-form-urlencoded\r\n").append("Content-length: ").append(query.length()).append("\r\n").append("Host: ").append(host).append("\r\n")
+							.append("Accept-Language: ja\r\n\r\n");
+
+					out.writeBytes(httpsStr.toString());
+					// The query string is written as the form body right after the blank line that
+					// ends the headers, and Content-length is its length in characters.
+					out.writeBytes(query);
+				} else {
+					// The supplied body is encoded once, so Content-length counts the bytes really
+					// sent and multibyte characters reach the server intact. The target keeps the
+					// query string, since the query is no longer the body.
+					byte[] sendBytes = sendData.getBytes(SettlementDemandServlet.BODY_CHARSET);
+					httpsStr.append("POST ").append(file).append(" HTTP/1.0\r\n").append("User-Agent: ").append(this.userAgent).append("\r\n").append(
+							"Content-type: application/json; charset=").append(SettlementDemandServlet.BODY_CHARSET).append("\r\n").append("Content-length: ").append(sendBytes.length)
+							.append("\r\n").append("Host: ").append(host).append("\r\n").append("Accept-Language: ja\r\n\r\n");
+
+					out.writeBytes(httpsStr.toString());
+					out.write(sendBytes);
+				}
 			} else {
 				throw new IllegalArgumentException("予期しない送信方法が選択されました。[send=" + sendMode + "] " + "SEND_GET、SEND_POSTのどちらかを指定してください。");
 			}
